When a caller cancels the native assets future, for example because the ad request timed out, the five asset loads keep running, and the failure cleanup waits on the video load with a blocking read on the executor. If the video load is still in progress, that thread is held until it finishes. If the video load was itself cancelled, the read throws an exception that the cleanup does not catch.

Cancelling the assets future should stop the loads that have not finished. The video web view should still be destroyed whenever it does load, and the cleanup must never block a thread.

Today zza starts five loads (images, icon, logo, video and custom assets) and chains the assembly task after all of them. It then registers one callback on the result. That callback's onFailure calls video.get() twice inside a try, destroys the web view if it is non-null, and catches only InterruptedException and ExecutionException. When the result fails because the assembly task threw, the combined future has already waited for all five loads. In that case video.get() returns at once and the cleanup works as intended.

Cancellation is the case that breaks. A caller that gives up on the ad cancels the returned future. The result then probably completes right away, and the callback probably receives a CancellationException in onFailure. Nothing in the callback looks at the kind of failure. It goes straight to video.get(). If the video load is still running, that call blocks the executor thread until the load ends, and it may never end. With a direct executor, as the delivery test uses, it would block whichever thread did the cancelling. The other four loads keep running as well, and their results are never used.

There is also a hole in the catch. If the video future was itself cancelled, get() throws CancellationException. That is an unchecked exception, and the multi-catch does not name it, so it escapes onFailure. An InterruptedException is swallowed without restoring the interrupt flag. All of these problems come from one choice: the cleanup pulls the video value synchronously instead of reacting when the value arrives.

I want two behaviours. First, when the result fails with a CancellationException, every one of the five loads gets cancel(false). On loads that already completed this does nothing. I use false rather than true because the loaders run on shared executors, and interrupting a thread we do not own mid-task would be impolite. Second, whatever the failure, the video web view is released through a listener on the video future and not through get(). I attach a FutureCallback to video with the same zzf.zza(future, callback, executor) form the file already uses for the result. Its onSuccess destroys a non-null web view. Its onFailure does nothing, because a failed or cancelled video load has no web view to destroy.

I considered keeping the blocking get() and only widening the catch to include CancellationException. That would stop the escape, but the thread would still be held for as long as the video takes. I also considered checking isDone() and skipping cleanup when the video is still pending. That would leak any web view that arrives later, which is exactly the case cancellation creates. The listener covers both the already-done case and the arrives-later case with one code path, and it never blocks.

To cancel all five loads I need them in one place. I therefore keep the list that is already built for zzf.zza in a local variable, loads, and pass the same list to the combinator and to the helper. Because the list is effectively final, the anonymous callback can capture it. The helpers become two private methods next to zza: cancelPendingLoads, which is static, and releaseVideoWhenLoaded, which uses this.executor. Both cancel(boolean) and the listener rely on ListenableFuture being a Future, which the get() calls already show it to be.

One ordering question matters. cancelPendingLoads runs before releaseVideoWhenLoaded. If the video load is still pending, cancel(false) succeeds, the listener then sees a cancelled future and destroys nothing. If the video load completed just before the cancel, cancel returns false, and the listener's onSuccess destroys the web view. Either way nothing is left behind by this class. Whether the video loader itself can create a web view after its future was cancelled depends on the loader, and that still has to be checked. The loader probably discards the view or never builds it.

Here is one example under the present lines. The caller cancels the result while the video is still loading and the icon has finished. onFailure calls video.get(). The executor thread sits there until the video resolves. If the video resolves to a web view W, W is destroyed, late. The images, logo and custom-assets loads run to completion for nothing. Under the new lines the same cancellation cancels the images, logo, video and custom-assets futures. The icon is done, so cancelling it has no effect. The listener on video then fires onFailure with the cancellation, and the thread returns immediately.

A second example: the icon load fails while the video succeeds with W. Today the assembly task throws at icon.get(), the result fails, onFailure reads video.get(), gets W and destroys it. Under the new lines the failure is not a CancellationException, so nothing is cancelled. The listener on the already-completed video future calls onSuccess(W), which destroys W. The observable outcome is the same. The destroy now runs through the executor as a callback rather than inline.

What callers get does not change on success or on an ordinary failure. The result future still completes with the same NativeAdAssets or the same failure. The only new effect is on the five inner futures when the result is cancelled, and those futures are local to zza. The constructor, the zza signature and the assembly lambda stay as they are, so the zzg provider and the zzat render path still compile and behave the same.

Several comments become false and need mending. The file header says the failure callback handles the failure path only. It now also cancels unfinished loads and destroys the web view without blocking, so the header should say so. The class Javadoc should state what cancelling the returned future does. The method comment claims the same video future is read in both places, but the callback now listens on it instead. The old inline remarks about reading the future again go away with the try block. ExecutionException is no longer named in any code in the file, only in a comment in the lambda, so its import gives way to CancellationException, which the instanceof check needs.

A test should pin down three things. First, cancelling the returned future while the video and images futures are pending cancels them. Second, cancelling the result after the video completed with a web view destroys that web view exactly once. Third, an icon failure with a loaded video still destroys the video, so the old failure path keeps working under the direct executor.

@@ -2,8 +2,10 @@
  * Starts five loads from the ad JSON (the image list, icon, logo, video web view and custom
  * assets) before reading any of their results. Once the combined future for all five completes, a
  * task on the executor fills one NativeAdAssets from the JSON and the loaded values. A second
- * callback on the result future handles the failure path only. imageLoader and customAssetsLoader
- * are set once in the constructor and shared by every call.
+ * callback on the result future handles the failure path only: it cancels loads still running
+ * when the result was cancelled, and destroys the video web view once its load settles, without
+ * blocking. imageLoader and customAssetsLoader are set once in the constructor and shared by
+ * every call.
  */
 package com.google.android.gms.ads.nonagon.ad.nativead.assetsloader;
 
@@ -18,7 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
  * ("headline", "body", "call_to_action", "store", "price", "advertiser"), "rating", the images
  * ("images", "icon", "logo"), "video", and a custom template's "custom_template_id" and
  * "custom_assets". Fails when any image or the video fails to load; a video web view that did
- * load is then destroyed, as no ad holds it.
+ * load is then destroyed, as no ad holds it. Cancelling the returned future cancels the loads that
+ * have not finished, and a video web view that has loaded or still loads is destroyed as well.
  */
 public final class zzd {
     /**
@@ -47,8 +50,9 @@
     }
 
     /**
-     * All five load futures are created before any is waited on. The lambda and the failure
-     * callback both capture them, so the same video future is read in both places.
+     * All five load futures are created before any is waited on. The lambda reads them once all
+     * have completed. The failure callback never waits on them: it cancels the unfinished ones if
+     * the result was cancelled, and listens on the same video future to destroy its web view.
      */
     public final ListenableFuture<NativeAdAssets> zza(ServerTransaction serverTransaction, AdConfiguration adConfiguration, JSONObject adJson) {
         ListenableFuture<List<InternalNativeAdImage>> images = this.imageLoader.zzf(adJson, "images");
@@ -56,7 +60,8 @@
         ListenableFuture<InternalNativeAdImage> logo = this.imageLoader.zze(adJson, "logo");
         ListenableFuture<AdWebView> video = this.imageLoader.zzg(adJson, "video");
         ListenableFuture<List<zzt>> customAssets = this.customAssetsLoader.zzh(adJson, "custom_assets");
-        ListenableFuture<NativeAdAssets> result = zzf.zza(Arrays.<ListenableFuture<?>>asList(images, icon, logo, video, customAssets)).chainAfterAll(() -> {
+        List<ListenableFuture<?>> loads = Arrays.<ListenableFuture<?>>asList(images, icon, logo, video, customAssets);
+        ListenableFuture<NativeAdAssets> result = zzf.zza(loads).chainAfterAll(() -> {
             NativeAdAssets assets = new NativeAdAssets();
             // -1 when "template_id" is missing or not a number.
             assets.setTemplateId(adJson.optInt("template_id", -1));
@@ -99,17 +104,46 @@
 
             @Override
             public void onFailure(Throwable t) {
-                try {
-                    // Reading the video future again here throws if the video load itself failed,
-                    // which the catch below absorbs.
-                    if (video.get() != null) {
-                        video.get().destroy();
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // The video failed too, so there is no web view to destroy.
+                if (t instanceof CancellationException) {
+                    // The caller gave up on the ad: stop the loads that are still running so no
+                    // further work is spent on assets nobody will show.
+                    cancelPendingLoads(loads);
                 }
+                // Never wait on the video here; its web view is destroyed once the load settles,
+                // whether that has already happened or happens later.
+                releaseVideoWhenLoaded(video);
             }
         }, this.executor);
         return result;
     }
+
+    /**
+     * Cancels the loads that have not finished yet, without interrupting them. Loads that already
+     * completed are unaffected, as cancel has no effect on them.
+     */
+    private static void cancelPendingLoads(List<ListenableFuture<?>> loads) {
+        for (ListenableFuture<?> load : loads) {
+            load.cancel(false);
+        }
+    }
+
+    /**
+     * Destroys the video web view once its load completes, without blocking the calling thread. A
+     * failed or cancelled video load, or one that produced no web view, leaves nothing to destroy.
+     */
+    private void releaseVideoWhenLoaded(ListenableFuture<AdWebView> video) {
+        zzf.zza(video, new FutureCallback<AdWebView>() {
+            @Override
+            public void onSuccess(AdWebView webView) {
+                if (webView != null) {
+                    webView.destroy();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The video failed or was cancelled, so there is no web view to destroy.
+            }
+        }, this.executor);
+    }
 }
